The pool's lifecycle bookkeeping is unreliable. Calling init() a second time builds a new Druid data source and silently abandons the old one with its open connections, because the "already initialised" flag never takes effect. Also, calling release() on a stale pool object can evict a newer, live pool of the same name from the cache, leaving it open and orphaned. Both should be safe.

init() starts with `if (bInit) return;`, which is clearly meant to make initialisation happen once. But nothing in init() ever sets bInit to true, so the guard never fires. The constructor calls init(), and init() is public, so any later call builds a fresh DruidDataSource from the same config and overwrites ds. The previous data source is never closed. For a config with minConnection of 5, each extra init() call leaves behind a pool that, if it was ever used, opened 5 physical connections (initialSize) plus an eviction thread, and nothing can reach it anymore. Today, calling init() twice gives two live data sources. Once bInit is set after createDataSource returns, the second call returns at once and ds stays the same object.

The flag should be set only after createDataSource succeeds. On failure the exception still propagates as the IllegalStateException, bInit stays false, and the existing comment that getInstance caches no pool without ds remains true. I also make init() synchronized. The check and the set of bInit are otherwise a plain check-then-act on a non-volatile field, and two threads calling init() together could still both build a data source. The constructor already runs inside the static synchronized getInstance, but that is the class lock and does not protect an instance-level call.

release() has the second half of the problem. It closes ds and then calls `instance.remove(poolName)`, which removes whatever pool currently sits under that name. Suppose pool A is released, getInstance then creates pool B under the same name, and some holder of the old reference calls A.release() again. DBConnectionManager keeps pools in its own map, so a stale reference is plausible. The second call closes A's already-closed data source and then evicts B. B stays open but is no longer cached, so the next getInstance builds a third pool and B's connections leak. Using the two-argument `remove(poolName, this)` removes the entry only when it is this object, which fixes that without any extra locking. The map is a ConcurrentHashMap, so the conditional remove is atomic.

Because init() now honours bInit, release() has to reset it to false after closing. Otherwise a released object would refuse to reinitialise and keep handing out a closed data source. With the reset, a released object can be brought back with init(), as it can today. I make release() synchronized on the same monitor as init() so the close and the flag reset cannot interleave with a concurrent init(). Callers of getInstance see no difference, and neither does the first release of a cached pool, which still removes it so the next getInstance recreates it.

A test should pin down three cases. Calling init() twice leaves getDataSource() returning the same object. release() followed by init() yields a new, open data source. After getInstance(name) returns B, a second release() on the earlier instance A leaves getInstance(name) still returning B.

@@ -32,7 +32,9 @@
 
     private boolean bInit = false;
 
-    public void init() {
+    public synchronized void init() {
+        // bInit is set only after the data source is built, so repeated calls reuse ds instead of
+        // leaking a second Druid pool.
         if (bInit) return;
 
         try {
@@ -58,6 +60,7 @@
 
             // If creation fails, the error is thrown, and getInstance caches no pool without ds.
             ds = (DruidDataSource) DruidDataSourceFactory.createDataSource(cfg);
+            bInit = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("连接池" + poolName + "创建失败", e);
@@ -116,10 +119,14 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         ds.close();
+        // Reset so a later init() on this object builds a fresh data source.
+        bInit = false;
         // 关闭后不再缓存，下次getInstance重新创建
-        instance.remove(poolName);
+        // Only drop the cache entry if it is still this object, so a stale release cannot evict
+        // a newer pool of the same name.
+        instance.remove(poolName, this);
     }
 
     @Override
